When the matched rewarded placement set contains a malformed number, loadRuntime returns false, but the runtime already holds that set's id and some of its values. A failed load should leave every runtime field as it was, so that nobody reads a half-applied configuration.

Once a set is eligible, loadRuntime writes _runtimeId straight away, before the rest of that set has been parsed. It then assigns _adTypesToShow, _reloadAdTypes and the three numeric fields one after another, and each numeric field calls toInt in the assignment itself. If one of those calls throws, the catch reports failure, but everything written before the throw stays. The comment in the catch says as much. The object then carries the id of a set that never loaded, next to values from two different sources.

Take the first set as "1_2:ad1_0_5:int_rv:2:1:x" for an eligible user. Today _runtimeId becomes 0, _adTypesToShow becomes {ad1=[0, 5]}, _reloadAdTypes becomes [int, rv], _reloadAdUnitCount becomes 2 and _minAdAvailableBeforeDestroy becomes 1. Then "x".toInt() throws, and _additionalReloadDelaySeconds keeps its earlier value. With the numbers parsed first, the same input throws before any of the six fields is touched. If the last part is "30" instead, all six fields get the same values as today.

I parse the three numbers into locals and move the _runtimeId assignment down beside the others, so the assignments run only when nothing is left to parse. Resetting the fields in the catch would be the alternative, but it needs a default for each field and would wipe values from an earlier successful load. Skipping a malformed set and trying the next one would change which configuration a user gets, so a parse error still ends the load with false.

The catch comment has to change, because it describes the partial state as expected. The controller passes a RewardedPlacementRuntimes to initialize; whether anything reads the fields after a false result still has to be checked, but this makes such a read safe from mixed values. A test should load a valid set, then one with a bad last number, and assert that the second call returns false and all six fields keep their first values. A bad value in the fourth or fifth position deserves the same check.

@@ -69,7 +69,6 @@
                             val isDataEligible: Boolean =
                                 FeatureUtil.isUserVariantEligible(placementType, placementSegmentIds)
                             if (isDataEligible) {
-                                _runtimeId = index
                                 // Ad units are "@"-separated, each written "name_a_b"; for example
                                 // "ad1_0_5@ad2_1_3@x" yields {ad1=[0, 5], ad2=[1, 3]}, while "x"
                                 // becomes null and is dropped by filterNotNull, and parts beyond
@@ -88,6 +87,13 @@
 
                                     adUnitsToShow.add(adUnitPair)
                                 }
+                                // Every number is parsed before the first field is assigned, so a
+                                // malformed set cannot leave the runtime half updated.
+                                val parsedReloadAdUnitCount = runtimeDataSplit[3].toInt()
+                                val parsedMinAdAvailable = runtimeDataSplit[4].toInt()
+                                val parsedReloadDelaySeconds = runtimeDataSplit[5].toInt()
+
+                                _runtimeId = index
                                 // toMap keeps the last entry when two units share a name.
                                 _adTypesToShow = adUnitsToShow.filterNotNull().toMap()
                                 // For a whole set "1_2:ad1_0_5:int_rv:2:1:30", this gives
@@ -95,9 +101,9 @@
                                 // minAdAvailableBeforeDestroy 1 and additionalReloadDelaySeconds
                                 // 30.
                                 _reloadAdTypes = runtimeDataSplit[2].split("_").toMutableList()
-                                _reloadAdUnitCount = runtimeDataSplit[3].toInt()
-                                _minAdAvailableBeforeDestroy = runtimeDataSplit[4].toInt()
-                                _additionalReloadDelaySeconds = runtimeDataSplit[5].toInt()
+                                _reloadAdUnitCount = parsedReloadAdUnitCount
+                                _minAdAvailableBeforeDestroy = parsedMinAdAvailable
+                                _additionalReloadDelaySeconds = parsedReloadDelaySeconds
                                 Logger.d(
                                     "Mediation:",
                                     "CachingRuntimeInterface($placementType): adUnitsToShow $_adTypesToShow",
@@ -129,8 +135,8 @@
                     }
                 }
             } catch (e: Exception) {
-                // Reached on a NumberFormatException from any toInt; fields already assigned for
-                // the matched set keep their new values, but false is returned.
+                // Reached on a NumberFormatException from any toInt; no field has been assigned
+                // by then, so all of them keep their earlier values and false is returned.
                 Logger.e(
                     "Feature:",
                     "CachingRuntimeInterface($placementType): Could not parse placement runtime ",
